Every return from a payment check opens another wallet screen on top of the one the user came from. After a few top-ups, several wallet screens sit in the back stack, each holding its views in memory, and Back steps through the outdated ones. Returning to the wallet, whatever the outcome, should leave only one fresh wallet screen, with any screens opened above the old one closed too.

Every outcome here ends the same way: `startActivity` with a bare `new Intent(StatusActivity.this, WalletActivity.class)`, then `finish()`. The `finish()` removes the status screen, but nothing removes a wallet that was already underneath. With the default launch mode, a plain intent always creates a new instance. The cost therefore builds up on the path every top-up takes: each return inflates another wallet and keeps the previous one alive beneath it.

Take a task holding one `WalletActivity` with the status screen on top. Today, a paid status followed by a successful credit leaves two wallets once the status screen finishes. Two more top-ups, each started from the newest wallet, leave four. An unpaid status adds one in the same way, because its branch builds the same intent. With `FLAG_ACTIVITY_CLEAR_TOP`, the system closes everything above the existing wallet and, in the default launch mode, replaces that wallet with a new instance. The count is one after the first return and still one after the third. If the task holds no wallet, the flag has nothing to clear and one is simply created, as now.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` so that the old instance is reused, which would save an inflation as well. But then the wallet would get the intent through `onNewIntent`, and the new balance would appear only if that screen reloads itself there or on resume. A new instance keeps today's behaviour of starting the wallet from scratch after a credit, which matters more than one inflation. Just calling `finish()` and falling back to the wallet below has the same staleness problem, and it shows no wallet at all when none is there.

The intent should be built in one place so that no outcome misses the flag. The unpaid branch already does exactly what `showMessageAndGoToWallet("failed")` does, with the same toast text and the same two steps, so it can call that method. The successful credit must stay separate, because it shows no toast of its own. The `finish()` calls stay too: they are still needed when there is no wallet below to clear down to. Users will notice that Back no longer leads to the earlier wallet, and that anything half-entered there is gone. Screens between that wallet and the status screen also close, which suits a finished payment.

The flag acts only within the task the wallet is started in. A payment return probably lands in the app's own task, but that and the launch mode declared for `WalletActivity` still have to be checked in the manifest. A test already builds `StatusActivity` from a return intent, so it is a natural place to extend. It should pin down that a successful credit, a failed credit, an unpaid status and a failed check each start `WalletActivity` with the clear-top flag set and leave the status screen finishing. It should also confirm that the unpaid case still shows "failed".

@@ -64,7 +64,7 @@
                                 public void onResultOne(String callTag, String jsonData) {
                                     // A successful credit returns to the wallet without a toast
                                     // beyond the earlier "success".
-                                    startActivity(new Intent(StatusActivity.this, WalletActivity.class));
+                                    startActivity(walletIntent());
                                     finish();
                                 }
 
@@ -91,10 +91,7 @@
                         } else {
                             // An unpaid status skips the wallet credit and returns to the wallet
                             // directly.
-                            Toast.makeText(StatusActivity.this, "failed", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(StatusActivity.this, WalletActivity.class));
-                            finish();
-
+                            showMessageAndGoToWallet("failed");
                         }
                 }
 
@@ -129,13 +126,25 @@
     }
 
     /**
-     * Shared end step for failure callbacks: toast, open WalletActivity, then finish so this
+     * Shared end step for every failed outcome: toast, open WalletActivity, then finish so this
      * screen leaves the back stack.
      */
     private void showMessageAndGoToWallet(String message) {
         Toast.makeText(StatusActivity.this, message, Toast.LENGTH_SHORT).show();
-        startActivity(new Intent(StatusActivity.this, WalletActivity.class));
+        startActivity(walletIntent());
         finish();
+    }
+
+    /**
+     * Intent for going back to the wallet. CLEAR_TOP closes a WalletActivity already in this task,
+     * and everything above it, so repeated top-ups do not pile up wallet screens in memory.
+     * SINGLE_TOP is left out on purpose: the wallet should be created anew and not be reused with
+     * the balance it showed before the payment.
+     */
+    private Intent walletIntent() {
+        Intent walletIntent = new Intent(StatusActivity.this, WalletActivity.class);
+        walletIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return walletIntent;
     }
 
     /**
